Adding a custom log level that is already in the levels menu creates a second check item with the same text. The menu then shows the level twice, and unchecking one copy does not hide that level, because the other copy may still be checked. Adding an existing level should check the entry that is already there instead of creating a duplicate.

Today `addLevelItem` always creates a new `SWT.CHECK` item with the given text and selection. It does not look at what the menu already holds. It is reached from `onAddLevelClicked` with whatever the dialog returns, and probably also from the view when it seeds the initial levels. Typing "INFO" into the add dialog while INFO is already listed therefore produces two INFO entries. `getSelectedLevels` collects the text of every checked item with ID 0. If either copy is checked, "INFO" goes to the consumer, and if both are checked it goes twice. Either way the menu no longer reflects a single on/off state per level.

I want `addLevelItem` to first search for a level item with the same text. If one exists, that item gets the requested selection and no new item is made. Otherwise the method behaves exactly as now. I put the lookup in a small private helper next to `addLevelItem` rather than guarding only the dialog path. The public method is the single place where level items are created, so initial levels and custom levels get the same rule. Rejecting the duplicate in the dialog with an error was the other option. That would need changes to `LevelInputDialog`, whose code lies outside this class, and it is less useful than simply checking the existing entry.

The lookup has to be careful about the other items in the menu. The add item is excluded by its ID of 1, as `getSelectedLevels` already does. The separator keeps ID 0 and has empty text. An empty dialog entry, which is still allowed, would otherwise match it and toggle nothing. So the helper also requires the `SWT.CHECK` style bit. The first empty entry still creates an empty check item, and a second one reuses it. I update that comment to match. I compare with `Objects.equals`, which is case-sensitive and null-safe, so "info" and "INFO" stay distinct levels, as they are distinct strings in the log pattern. The consumer is still not notified when a level is added. That behaviour is unchanged, but the comment in `onAddLevelClicked` now has to say that an existing level is re-checked rather than added.

Example: FATAL is checked and INFO is unchecked, and the user adds "INFO". Today the menu becomes FATAL (on), INFO (off), INFO (on). Unchecking FATAL then sends ["INFO"], the menu shows INFO twice, and checking the first INFO sends ["INFO", "INFO"]. With the new lines, the existing INFO item becomes checked and the menu stays FATAL, INFO. Unchecking FATAL sends ["INFO"], and unchecking INFO afterwards sends [].

A test should check three things. First, calling `addLevelItem("INFO", true)` twice leaves one INFO item, and that item is selected. Second, a second call with `false` unchecks it. Third, `addLevelItem("", true)` never changes the separator and creates exactly one empty check item across repeated calls.

@@ -64,18 +64,34 @@
     private void onAddLevelClicked( final Event event) {
         int result = getAddLevelDialog().open();
         if (result == Window.OK) {
-            // A new custom level starts checked, but the consumer is not called until some level
-            // item is toggled.
+            // A new custom level starts checked (a level already listed just becomes checked), but
+            // the consumer is not called until some level item is toggled.
             addLevelItem(getAddLevelDialog().getValue(), true);
         }
     }
 
     public void addLevelItem( final String text, final boolean on) {
+        final MenuItem existing = findLevelItem(text);
+        if (Objects.nonNull(existing)) {
+            // The level is already listed: reuse its item instead of adding a second one.
+            existing.setSelection(on);
+            return;
+        }
         final MenuItem item = new MenuItem(this, SWT.CHECK);
-        // An empty entry still adds a check item, with empty text.
+        // An empty entry still adds a check item, with empty text, the first time.
         item.setText(text);
         item.setSelection(on);
         item.addListener(SWT.Selection, this::onLevelItemSelected);
+    }
+
+    /**
+     * Returns the level check item whose text equals the given text, or null. Only check items
+     * with ID 0 are looked at, so the add item and the separator (whose text is empty) never match.
+     */
+    private MenuItem findLevelItem(final String text) {
+        return Arrays.stream(getItems())
+                .filter(item -> item.getID() == 0 && (item.getStyle() & SWT.CHECK) != 0)
+                .filter(item -> Objects.equals(item.getText(), text)).findFirst().orElse(null);
     }
 
     private void onLevelItemSelected( final Event event) {
